Contact entries carry presence and a display order, but there is no shared way to sort a list by them. A screen wanting reachable people at the top has to know what the numbers 0, 1 and 2 mean, reconcile them with a separate online flag, and handle entries that have no display order. We want contacts to be sortable with online people first, then away, then offline, and by display order within each group, with entries lacking an order last in their group. Existing fields, defaults and serialized data must stay as they are.

Presence on this class is spread over two public fields that know nothing of each other. State is an int that starts at 2, with a trailing comment saying 0 is offline, 1 is connected and 2 is away. isOnLine is a boolean that starts false. Display order is a third field, mSequ, a boxed Long that is null until somebody sets it. Each is usable alone, but nothing combines them, so any screen that wants reachable people first must invent its own rule.

Inventing that rule is easy to get wrong. Sorting ascending on State gives offline, online, away; descending gives away, online, offline. Neither is what a person reading a contact list expects, because the numbers are codes and not a ranking. Sorting on mSequ by unboxing fails with a NullPointerException as soon as one entry has no value, which the comment on that field already warns about. So the need is a single ordering that lives beside the fields it interprets.

I put the ordering here as a ready-made Comparator constant. Making the class Comparable would be the other obvious route, but that declares one natural order for every use of a contact, and presence is only one way to arrange people. It could also collide with whatever the parent class declares, which I would have to check first. A comparator that callers pick explicitly affects nobody who does not ask for it.

Before ranking, the two presence fields have to be turned into one answer. Both can be set independently, so they can disagree. A contact with isOnLine true and State still at its initial 2 has most likely been marked online by code that touches only the flag. A contact with State 1 and isOnLine false has most likely been marked by code that touches only the number. In both cases the positive signal is the informative one, since false and 2 are merely the starting values. I therefore treat a contact as online when either field says so.

The remaining conflict is isOnLine true with State 0. Both values were then set on purpose, and nothing in these fields says which is newer. Letting online win keeps the rule to one sentence, and I write it down on the new method so that a later reader does not have to deduce it. If it turns out that some code sets State to offline and forgets the flag, that code is the right place for the correction.

When neither field says online, State 2 is away and everything else is offline. That covers 0 and also any number outside the three described ones. Placing an unknown code in the last group is the cautious choice: it never promotes somebody the program cannot identify as reachable, and it does not throw in the middle of a sort.

The three codes also deserve names, because the ranking would otherwise repeat bare numbers whose meaning sits in a comment on another line. I give them constants with the same values and let the initial State use the away constant, which is still 2. The ranking itself is a small private step that maps online, away and offline to 0, 1 and 2, kept apart from the stored codes so that nobody is tempted to renumber those.

Take two contacts, one with State 0 and mSequ 1, the other with State 1 and mSequ 9. Today a plain ascending sort on State puts the offline one first, and a sort on mSequ does the same. Under the new ordering their ranks are 2 and 0, so the second contact comes first and mSequ is never consulted. Now take two away contacts, one with mSequ 5 and one with null: comparing the unboxed values today throws, while the new ordering returns -1 for 5 against null and 1 the other way round.

Null handling has to be symmetric or the sort contract breaks. If the left value is missing, the result is 0 when the right one is missing too and 1 otherwise; if only the right one is missing, it is -1. Only when both are present do I use the comparison that Long itself offers, which avoids subtracting and the overflow that comes with it. I read a smaller mSequ as earlier, which is the usual sense of a display order and probably what the data intends.

A result of 0 here means that two contacts share a presence and an order, not that they are the same person. For sorting a list that is harmless, and a stable sort such as Collections.sort keeps their incoming sequence. In a TreeSet it would silently drop people, so the comment on the comparator says what it is not for.

Existing users should see no difference. Fragments create contacts with the empty constructor and assign fields such as mNickName and mMemberInfo directly, and one reads a list of them back out of a Bundle; all of that keeps working. The additions are static members and methods, which are not part of the serialized form, and serialVersionUID is untouched. One consequence is worth knowing: a contact whose presence was never filled in counts as away, because that is what State starts with, and so lands between online and offline people.

A test should pin the three groups in order, each of the disagreeing pairs of State and isOnLine, and an out-of-range State such as 7 falling in with the offline ones. It should also cover null against a value in both directions, null against null giving 0, and a fresh instance reporting away. Checking that State on a new contact still equals 2 guards the default that other code may depend on.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -24,11 +25,41 @@
      * this class fail to deserialize.
      */
     private static final long serialVersionUID = -6834272980870627692L;
+
+    public static final int STATE_OFFLINE = 0; // 离线
+    public static final int STATE_ONLINE = 1; // 接入
+    public static final int STATE_AWAY = 2; // 离开
+
+    /**
+     * Sorts contacts for display: online first, then away, then offline, as told by
+     * currentState(). Within one group the smaller mSequ comes first and contacts without one
+     * come last. Different contacts can compare as 0, so use this to sort lists and not as the
+     * ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<EnterDetailInfo> PRESENCE_ORDER = new Comparator<EnterDetailInfo>() {
+        @Override
+        public int compare(EnterDetailInfo left, EnterDetailInfo right) {
+            int leftRank = presenceRank(left.currentState());
+            int rightRank = presenceRank(right.currentState());
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.mSequ == null) {
+                return right.mSequ == null ? 0 : 1;
+            }
+            if (right.mSequ == null) {
+                return -1;
+            }
+            return left.mSequ.compareTo(right.mSequ);
+        }
+    };
+
     public String employee_number; // 员工号
     public String leaders = ""; // 直属领导
     /**
      * Boxed and null by default, so unboxing it into a long before it is set throws
-     * NullPointerException.
+     * NullPointerException. PRESENCE_ORDER accepts null and puts such contacts last in their
+     * group.
      */
     public Long mSequ; // 显示顺序
     public MemberInfo mMemberInfo;
@@ -54,7 +85,10 @@
     public String signature = "";
     public String mGroupID;
     public String groupMID;
-    public int State = 2; // 0离线，1接入，2离开
+    /**
+     * One of the STATE_ constants. Read it through currentState() to take isOnLine into account.
+     */
+    public int State = STATE_AWAY; // 0离线，1接入，2离开
     public String open_flag;// 是否开启能被搜索 true:开启 false:关闭
 
     public boolean isFrequentcontacts = true;
@@ -64,6 +98,9 @@
 
     public String whatType;
     public String whatTypeValue;
+    /**
+     * Set independently of State; when true, currentState() reports online whatever State holds.
+     */
     public   boolean isOnLine = false;
     /**
      * Kept as a string defaulting to "0", so any numeric use needs parsing.
@@ -75,6 +112,31 @@
 
     public EnterDetailInfo(EnterDetailInfo other) {
 
+    }
+
+    /**
+     * Combines State and isOnLine into one of the STATE_ constants. The contact is online when
+     * either field says so; a State value outside the known ones counts as offline.
+     */
+    public int currentState() {
+        if (isOnLine || State == STATE_ONLINE) {
+            return STATE_ONLINE;
+        }
+        return State == STATE_AWAY ? STATE_AWAY : STATE_OFFLINE;
+    }
+
+    /**
+     * Position of a state in PRESENCE_ORDER, lowest first. The stored codes are not in this order.
+     */
+    private static int presenceRank(int state) {
+        switch (state) {
+            case STATE_ONLINE:
+                return 0;
+            case STATE_AWAY:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public boolean ishasPrivilege() {
